Every fallback in ValidUtil is silent. When the package manager lookup fails, the exception is swallowed. The version code then becomes 0 and the version name becomes "", with nothing in the log. When the server sends a submission type, vehicle category or wedding service code that the app does not know, the screen just shows an empty label. Nobody can tell a new backend value from a broken record. Each of these fallbacks should leave a clear log entry saying what value was seen and what was shown instead. What callers receive must stay exactly as it is today.

ValidUtil has two kinds of silent failure path. getPackageInfo catches PackageManager.NameNotFoundException and returns null without recording the exception. getLocalVersion then answers 0 and getLocalVersionName answers "". The three code-to-label mappers, setType, getType and setManageStatus, fall through to an empty string for any value outside their known cases. In every one of these paths the caller gets a valid-looking result, and the log shows nothing.

The version fallback matters more than it looks. LoginActivity compares the server's version number against getLocalVersion and offers an update when the server's is larger. A local version of 0 therefore makes every published build look newer, and the user is pushed to update for no visible reason. VillageListActivity also reads getLocalVersion. If that ever happens in the field, the only clue should be a warning line saying that package info was unavailable, plus the exception that caused it. Today the NameNotFoundException is dropped inside the catch, so its stack trace and message are lost.

The mappers have the same gap on the display side. setType is bound into list items and used for the detail screen title. getType and setManageStatus fill the detail text. When the backend adds submission type 11, or a record arrives with an f_type of "4", the user sees a blank title or blank category. Whoever is debugging has no way to learn which raw value produced it. A warning that carries the raw value answers that directly.

The outputs stay the same: I am only adding diagnostics. setType(11) returns "" today and will still return "". It will also log "setType: unknown submitType 11, showing empty label". getType("4") still returns "", and the log gains `getType: unknown f_type "4", showing empty label`. The quotes around the string value are deliberate. They make an empty string or a value with stray whitespace visible in the log. setManageStatus(7) likewise returns "" and logs the unknown serviceContent 7. No caller sees a different string, so the data binding and the setText calls behave as before.

getType takes a String and compares from the literal side, so a null type already yields "" without a crash. I want to keep null separate from an unknown value in the log. A null f_type most likely means the field was missing from the response, which is a different problem from a new category code. So the null case gets its own message, "getType: f_type is null, showing empty label". Any other non-matching value goes through the shared unknown-code message. The branch order stays the same. The known cases are checked first, and logging happens only once none of them matched, right before the existing return "".

For the three mappers I am adding one small private helper, logUnknownCode. It takes the method name, the field name and the already formatted value, and writes a single Log.w line. Writing the Log.w call out three times would also work. The helper keeps the wording of the three messages identical, so one log filter on "unknown" finds all of them. It is private, so nothing outside the class depends on it, and the public method names and signatures stay unchanged. setType and setManageStatus pass String.valueOf of their int argument. getType passes the quoted string.

In the version path I split the combined conditional in getLocalVersionName into two explicit checks. There are two different reasons it can answer "": the package info itself is missing, or the package info exists but versionName is null. The second case points to a build configuration problem rather than a lookup failure. Its message therefore includes info.packageName and info.versionCode, which are still available at that point. Both branches still return "" and the normal path still returns info.versionName, so LoginActivity continues to show "V" followed by the same text. getLocalVersion gets a similar explicit null check that logs before returning 0, and the existing comment about the defaults stays accurate. I also add a short comment there explaining why the 0 fallback deserves a warning.

In getPackageInfo I read context.getPackageName() into a local before the try block. That lets the catch block name the package it failed to find without a second call. The catch then logs at error level and passes the exception as the throwable argument, so the stack trace is kept. It still returns null afterwards, which is what both getters rely on. I extend the comment in the catch so it no longer suggests the failure simply disappears. getPackageName is a plain getter on the context, so calling it before getPackageManager rather than after changes nothing observable.

On levels: the catch uses Log.e because the lookup of the app's own package failing is unexpected. Everything else uses Log.w, because the app recovers with a sensible default. I considered gating the mapper warnings behind Log.isLoggable or logging each unknown code only once. setType runs on every list item bind, so an unknown type in a long list repeats the same line. The once-only approach needs shared state in a class that is otherwise purely static and stateless. For a condition that should be rare and is worth noticing, I prefer the simple, repeated warning over that extra state. The detail screen calls setManageStatus whatever the submission type, so non-wedding records may produce a warning there too. That is noisy, but it is still accurate information about what reached the screen.

The tag is a private constant named after the class, in line with common Android practice. The only new import is android.util.Log, which belongs to the platform the file already builds on. dp and getStr are left alone. dp has no failure path worth reporting, and getStr is a plain null-to-empty conversion whose callers expect a null to pass quietly.

A test should pin down that the return values are unchanged, because the logging is only a side effect. setType(1) must still give "车辆服务" and setType(11) must still give "". getType(null), getType("") and getType("4") must all give "", and getType("3") must give "车险". setManageStatus(3) must still give "婚纱摄影、婚庆服务" and setManageStatus(0) must give "". For the version getters, a context whose package manager throws NameNotFoundException must still yield 0 and "". With a Robolectric-style shadow log, the test can also assert that exactly one warning with the raw value is emitted for the unknown cases. It can assert that none is emitted for known ones. And it can assert that the error-level entry from getPackageInfo carries the exception.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class ValidUtil {
+
+    private static final String TAG = "ValidUtil";
 
     /**
      * dp 转 px
@@ -25,7 +28,13 @@
     public static int getLocalVersion(Context context) {
         PackageInfo info = getPackageInfo(context);
         // If package info is unavailable, the version code is 0 and the version name is "".
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            // A version code of 0 is lower than any published version, so update checks will
+            // treat this install as outdated; say so in the log.
+            Log.w(TAG, "getLocalVersion: package info unavailable, falling back to versionCode 0");
+            return 0;
+        }
+        return info.versionCode;
     }
 
     /**
@@ -33,14 +42,26 @@
      */
     public static String getLocalVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        if (info == null) {
+            Log.w(TAG, "getLocalVersionName: package info unavailable, falling back to empty name");
+            return "";
+        }
+        if (info.versionName == null) {
+            Log.w(TAG, "getLocalVersionName: versionName is not set for " + info.packageName
+                    + " (versionCode " + info.versionCode + "), falling back to empty name");
+            return "";
+        }
+        return info.versionName;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Returns null instead of throwing, so both version getters fall back to defaults.
+            // Returns null instead of throwing, so both version getters fall back to defaults;
+            // the exception is logged so the cause of the fallback is not lost.
+            Log.e(TAG, "getPackageInfo: package " + packageName + " not found", e);
             return null;
         }
     }
@@ -72,6 +93,7 @@
             case 10:
                 return "贫困户";
             default:
+                logUnknownCode("setType", "submitType", String.valueOf(submitType));
                 return "";
         }
     }
@@ -87,6 +109,13 @@
             return "买车";
         } else if ("3".equals(type)) {
             return "车险";
+        }
+        if (type == null) {
+            // A missing field is reported separately from an unrecognised category code.
+            Log.w(TAG, "getType: f_type is null, showing empty label");
+        } else {
+            // Quoted so that empty strings and stray whitespace are visible in the log.
+            logUnknownCode("getType", "f_type", "\"" + type + "\"");
         }
         return "";
     }
@@ -104,8 +133,16 @@
                 // Code 3 lists both services, separated by an enumeration comma.
                 return "婚纱摄影、婚庆服务";
             default:
+                logUnknownCode("setManageStatus", "serviceContent", String.valueOf(serviceContent));
                 return "";
         }
+    }
+
+    /**
+     * 记录无法识别的代码，便于排查后台新增或错误的取值
+     */
+    private static void logUnknownCode(String method, String field, String value) {
+        Log.w(TAG, method + ": unknown " + field + " " + value + ", showing empty label");
     }
 
     /**
